The composition guide always uses the same look: thin white dashed strokes. Over bright scenes such as snow, sky or white walls the guide nearly disappears, and some users prefer solid lines. The camera screen should be able to change the guide's colour, stroke width and dashed-or-solid style at runtime. The current white 2 px dashed look should stay the default, and the chosen style should survive a resize.

All of the guide's appearance comes from the single `toolPaint` set up in `initView`. It is set to STROKE style and `Color.WHITE`, with a stroke width of `LINE_WIDTH`, which is 2, and a `DashPathEffect` built inline from intervals 6.4, 3.2, 6.4, 3.2 at phase 1. The view has no public way to change any of these. The only public knobs are the guide itself, the rotation and the size. A white 2 px dash with 3.2 px gaps is easy to lose against a bright preview, so a caller such as the camera activity cannot adapt the overlay to the scene.

The least intrusive option is to expose the paint properties that matter through small setters on the view. Each one changes `toolPaint` and then calls `invalidate`, the same way `setRotateAngle` and `changeCompositionLine` already work. Lines, circles and ovals in `onDraw` all use this one paint, so a single change affects every shape type at once. I also considered passing a style along with the `CompositionLineInfo`, but the style belongs to the view and the screen, not to the guide data. It also helps that `reSize` throws the guide away while the paint survives, so a style set once lasts through a resize and a new guide. Rebuilding a whole `Paint` on every call would be heavier and would risk dropping the anti-alias setting.

Switching between dashed and solid has to bring the original dash pattern back, not some new one. So the effect built in `initView` will be stored in a field. `setLineDashed(true)` puts that same effect back on the paint, and `setLineDashed(false)` sets the path effect to null. The defaults do not change. `initView` still applies white, `LINE_WIDTH` and the same dash intervals and phase, so existing callers see exactly what they see today. `setLineColor` takes a plain ARGB int, which means translucent colours work too. For `setLineWidth` the value is in pixels, matching how `LINE_WIDTH` is used now. Negative widths are clamped to 0, which Android draws as a hairline, so a bad value never reaches the paint. I have to update the comment above the dash effect, because it presents the white 2 px dashed stroke as fixed.

Here is an example. Say a guide holds one line from (0, 0.5) to (1, 0.5) on a 400 × 300 view. Today it is always drawn from (0, 150) to (400, 150) as white 2 px dashes: 6.4 px on, 3.2 px off. After `setLineColor(Color.YELLOW)`, `setLineWidth(4)` and `setLineDashed(false)`, the same guide draws a solid yellow 4 px stroke over the same endpoints. Geometry, rotation and the diagonal-based circle radii are untouched. If `reSize(800, 600)` follows and then a new guide, the yellow solid 4 px style still applies.

A test should check that a fresh view's paint is white, width 2 and has a non-null path effect. It should check that after `setLineDashed(false)` the effect is null, and that after `setLineDashed(true)` it is the same instance as before. It should also check that `setLineWidth(-3)` gives a width of 0, and that each setter invalidates the view.

@@ -140,9 +140,10 @@
 			toolPaint.setStyle(Paint.Style.STROKE);
 			toolPaint.setColor(Color.WHITE);
 			toolPaint.setStrokeWidth(LINE_WIDTH);
-			// Dashes of 6.4 px drawn and 3.2 px skipped, starting at phase 1, with a 2 px white
-			// stroke and no fill.
-			toolPaint.setPathEffect(new DashPathEffect(new float[]{6.4f, 3.2f, 6.4f, 3.2f}, 1));
+			// Default look: dashes of 6.4 px drawn and 3.2 px skipped, starting at phase 1, with a
+			// 2 px white stroke and no fill. setLineColor, setLineWidth and setLineDashed change it.
+			dashPathEffect = new DashPathEffect(new float[]{6.4f, 3.2f, 6.4f, 3.2f}, 1);
+			toolPaint.setPathEffect(dashPathEffect);
 		}
 	}
 
@@ -169,5 +170,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Dash effect built in initView, kept so dashing can be switched back on after solid lines.
+	 */
+	private DashPathEffect dashPathEffect;
+
+	/**
+	 * Colour of all lines, circles and ovals as an ARGB int. Default is white. Kept across reSize.
+	 */
+	public void setLineColor(int color) {
+		toolPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Stroke width in pixels. Default is LINE_WIDTH. Values below 0 are treated as 0 (hairline).
+	 */
+	public void setLineWidth(float width) {
+		toolPaint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
+	}
+
+	/**
+	 * Switches between the default dashed stroke and a solid one. Default is dashed.
+	 */
+	public void setLineDashed(boolean dashed) {
+		toolPaint.setPathEffect(dashed ? dashPathEffect : null);
+		invalidate();
+	}
+
 
 }
